When an account check refuses a user who has not been identified, the explanation depends on which check refused, not on why. Some checks tell an actor blocked for violations, or a user whose qualification was rejected, to go and verify as if they had never applied. Only one check gets all of these cases right. Every check that refuses for missing identification should show the violations screen, the rejection prompt or the verify prompt according to the user's own status. Who is allowed or refused must not change, nor what users awaiting review see.

The checks in this class do two jobs at once. They decide whether an action may go ahead, and on refusal they choose what the user is shown. The first job differs from check to check for reasons I have to respect. The second has no reason to differ, because a rejected user is rejected no matter which button was pressed.

The check taking userIdentification is the most complete. A non-boss user with identification_status 3 gets ActorViolationsUtils and false. After that, a user with is_identification 0 gets the review toast when is_verify is "1", the failure prompt when identification_status is 2, and the plain verify prompt otherwise. That ladder is the behaviour I want everywhere identification is missing.

The others fall short of it in different ways. The checkVervify overload without the flag goes straight to showToVersivy for anyone with is_identification 0 whose is_verify is not "1", so both status 2 and status 3 are lost. checkVervifyNeedTwoVer distinguishes status 2 but sends status 3 to the verify prompt. The project check also has only showToVersivy on its refusing branch. None of these is a wrong decision about access; each is a wrong or vague explanation.

Take a non-boss user with is_verify "0", is_identification 0 and identification_status 3. Today checkVervify(mActivity) shows the ordinary verify prompt and returns false, which invites the user to submit papers when the actual obstacle is a violation. checkVervify(mActivity, false) gives the same user the violations screen. With the new lines both calls open the violations screen, and both still return false.

Now take is_verify "0", is_identification 0 and identification_status 2. checkVervify(mActivity) currently shows the ordinary verify prompt; afterwards it shows the failure prompt through showVerfivFailToVerfity. checkPushProject with that same user returns true today, because it has an explicit exception for "0" together with 2. That exception stays in front of the prompt choice, so the user still passes there and sees nothing.

The simplest repair would be to copy the missing branches into each check. I reject that because separate copies can drift apart, and these ladders already differ. Instead I put the ladder into one private method, showRefusedPrompt, and let the checks call it once they have decided to refuse. It sits beside the other methods that show things, and each check is left with only its own access rule.

I also consider folding all the checks into one decision with options, and decide against it. The orders in which they read is_verify and is_identification produce different answers for the same user, and callers probably depend on those answers. The callers I know of mostly use the overload with userIdentification set to false, so that path in particular has to return and show exactly what it does now. Sharing the prompt and not the decision gives the wanted result without touching access.

Order inside the shared method matters. The violation test comes first, because the complete check already places it ahead of the review toast: a non-boss user with status 3 and is_verify "1" sees the violations screen there, not the toast. It also means is_verify is not read for such a user when userIdentification is false, as at present. The toast text for a user under review is carried over character for character.

The violation rule applies in that first check even to an identified user, so I cannot just rely on is_identification 0 there. The condition becomes a violation or a missing identification, and the shared prompt then sorts out which one it is. A small predicate, isActorViolation, holds the rule so that the check and the prompt cannot disagree. It keeps the boss exclusion, so a boss with status 3 and no identification still falls through to the ordinary verify prompt unless is_verify is "1". I do not extend the violation refusal to identified users in the other checks, since that would refuse people who pass today.

checkVervifyNeedTwoVer needs more care. When is_verify is "1" and is_identification is not 1, it passes with twoVer true, and otherwise always refuses, after choosing between the resume prompt, a review toast and two project prompts. That choice is about what to finish while waiting, not about missing identification, so it must not go through the shared ladder. I move it as it is into showUnderReviewPrompt, which leaves the check to return twoVer in that branch. The role test against UserRole stays as it is; swapping it for StringStatusUtils.isBoss() could alter results if the two ever differ.

The single-argument checkPushProject spells out the same rules as the two-argument one with isReLease true, and its own comment says so. If I left it alone I would have to fix its refusing branch separately and keep two copies in step. Delegating gives it the same prompt automatically. The results match case by case: the failed-request toast and false without a bean, true for is_verify "1", the same exception for status 2, and the publish prompt with false when an identified user has is_publish_project 0.

There is one less obvious case in the project check. If is_verify holds something other than "0" or "1" while identification_status is 2, the exception does not apply and the user is refused. Today that shows the verify prompt; now it shows the failure prompt, which matches the status. The comments on this check and on the short checkVervify both mention only the verify prompt, so they have to change along with the behaviour.

Opening ActorViolationsUtils from more checks relies on its constructor presenting the screen by itself, which is how the existing line uses it, with the result discarded. That class also calls the flagged checkVervify with false. Since that check already constructs it in the same situation, I expect no new recursion, but it is worth confirming that the constructor does not call back into a check. The activity passed along is the same one the verify prompt receives now.

A test should pin the return value and the prompt separately. For each check, an unidentified non-boss user with is_verify "0" and status 3 should be refused with the violations screen. Status 2 should give the failure prompt, except in the project checks, where it should pass. A status of 0 should still give the verify prompt. For checkVervifyNeedTwoVer with is_verify "1" and is_identification 0, twoVer true should pass silently, while twoVer false should refuse with each of its four existing outcomes. Finally, the two project checks should agree for every combination when isReLease is true.

@@ -37,35 +37,19 @@
                 return true;
             }
         }
-        // Non-boss users with identification_status 3 get the violations screen and are refused
-        // before any other check runs.
-        if (!StringStatusUtils.isBoss()) {
-            if(UserInfoModel.getInstance().userBean.identification_status==3){
-                new ActorViolationsUtils(mActivity);
-                return false;
-            }
-        }
-        if (UserInfoModel.getInstance().userBean.is_identification == 0) {
+        // Non-boss users with identification_status 3 are refused here even when identified.
+        if (isActorViolation() || UserInfoModel.getInstance().userBean.is_identification == 0) {
             // The "under review" toast can only be reached when userIdentification is false,
             // because otherwise is_verify "1" has already returned true.
-            if (UserInfoModel.getInstance().userBean.is_verify.equals("1")) {
-                ToastUtil.showShortToast("您的资质正在审核中，请耐心等待。");
-            } else if (UserInfoModel.getInstance().userBean.identification_status == 2) {
-                showVerfivFailToVerfity(mActivity);
-            } else {
-                showToVersivy(mActivity);
-            }
-
-            return false;
-        } else {
-            return true;
-
-        }
+            showRefusedPrompt(mActivity);
+            return false;
+        }
+        return true;
     }
 
     /**
      * A user with is_verify "1" always passes. An unidentified user passes only with is_verify "0"
-     * and identification_status 2; otherwise the verify prompt is shown. An identified user with
+     * and identification_status 2; otherwise showRefusedPrompt picks the prompt. An identified user with
      * isReLease true also needs a nonzero is_publish_project.
      */
     public boolean checkPushProject(Activity mActivity, boolean isReLease) {
@@ -79,7 +63,7 @@
             if (UserInfoModel.getInstance().userBean.is_verify.equals("0") && UserInfoModel.getInstance().userBean.identification_status == 2) {
                 return true;
             } else {
-                showToVersivy(mActivity);
+                showRefusedPrompt(mActivity);
                 return false;
             }
         } else {
@@ -103,109 +87,107 @@
      * project.
      */
     public boolean checkPushProject(Activity mActivity) {
-        if (UserInfoModel.getInstance().userBean == null) {
-            ToastUtil.showShortToast("数据请求失败");
+        return checkPushProject(mActivity, true);
+    }
+
+    /**
+     * Passes when is_verify is "1" or is_identification is nonzero. Only unidentified, unverified
+     * users are refused, with the prompt that fits their identification_status.
+     */
+    public boolean checkVervify(Activity mActivity) {
+        if (UserInfoModel.getInstance().userBean == null) {
             return false;
         } else if (UserInfoModel.getInstance().userBean.is_verify.equals("1")) {
             return true;
-        }
+        } else if (UserInfoModel.getInstance().userBean.is_identification == 0) {
+            showRefusedPrompt(mActivity);
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    public boolean checkVervifyNeedTwoVer(Activity mActivity, boolean twoVer) {
+        if (UserInfoModel.getInstance().userBean == null) {
+            return false;
+        } else if (UserInfoModel.getInstance().userBean.is_identification == 1) {
+            return true;
+        }
+        // Once is_verify is "1", twoVer alone decides. For example, with twoVer false,
+        // UserRole 1 and is_finish_resume 0, the resume prompt is shown and false is returned.
+        if (UserInfoModel.getInstance().userBean.is_verify.equals("1")) {
+            if (!twoVer) {
+                showUnderReviewPrompt(mActivity);
+            }
+            return twoVer;
+        }
+        // Reached only with is_verify other than "1". is_identification 0 is refused with the
+        // violations, failure or verify prompt, and any value other than 0 or 1 returns true.
         if (UserInfoModel.getInstance().userBean.is_identification == 0) {
-            if (UserInfoModel.getInstance().userBean.is_verify.equals("0") && UserInfoModel.getInstance().userBean.identification_status == 2) {
-                return true;
+            showRefusedPrompt(mActivity);
+            return false;
+        }
+        return true;
+    }
+
+    private void showToResume(Activity mActivity) {
+        VerfityDialogUtils.showToResume(mActivity);
+    }
+
+    private void showVerfivyToPublishProject(Activity mActivity) {
+        VerfityDialogUtils.showVerfivyToPublishProject(mActivity);
+    }
+
+    private void showVerfivFailToVerfity(Activity mActivity) {
+        VerfityDialogUtils.showVerfivFailToVerfity(mActivity);
+    }
+
+    private void showToPublishProject(Activity mActivity) {
+        VerfityDialogUtils.showToPublishProject(mActivity);
+
+    }
+
+    /**
+     * True for a non-boss user with identification_status 3. userBean must be set.
+     */
+    private boolean isActorViolation() {
+        return !StringStatusUtils.isBoss()
+                && UserInfoModel.getInstance().userBean.identification_status == 3;
+    }
+
+    /**
+     * Tells a refused user why, from the user's own status, so that every check gives the same
+     * explanation. Violations come first, then a pending review, then a failed one; anyone else
+     * is asked to verify. It only shows the prompt: the calling check decides to refuse.
+     */
+    private void showRefusedPrompt(Activity mActivity) {
+        if (isActorViolation()) {
+            new ActorViolationsUtils(mActivity);
+        } else if (UserInfoModel.getInstance().userBean.is_verify.equals("1")) {
+            ToastUtil.showShortToast("您的资质正在审核中，请耐心等待。");
+        } else if (UserInfoModel.getInstance().userBean.identification_status == 2) {
+            showVerfivFailToVerfity(mActivity);
+        } else {
+            showToVersivy(mActivity);
+        }
+    }
+
+    /**
+     * Used by checkVervifyNeedTwoVer when is_verify is "1". Points the user to the resume or
+     * project still to be finished during the review, or says that the review is going on.
+     */
+    private void showUnderReviewPrompt(Activity mActivity) {
+        if (AppConfigUtils.UserInfo.UserRole == 1) {
+            if (UserInfoModel.getInstance().userBean.is_finish_resume == 0) {
+                showToResume(mActivity);
             } else {
-                showToVersivy(mActivity);
-                return false;
+                ToastUtil.showShortToast("您的资质审核中，请耐心等待");
             }
         } else if (UserInfoModel.getInstance().userBean.is_publish_project == 0) {
             showToPublishProject(mActivity);
-            return false;
-        } else {
-            return true;
-        }
-
-    }
-
-    /**
-     * Passes when is_verify is "1" or is_identification is nonzero. Only unidentified, unverified
-     * users see the verify prompt.
-     */
-    public boolean checkVervify(Activity mActivity) {
-        if (UserInfoModel.getInstance().userBean == null) {
-            return false;
-        } else if (UserInfoModel.getInstance().userBean.is_verify.equals("1")) {
-            return true;
-        } else if (UserInfoModel.getInstance().userBean.is_identification == 0) {
-            getInstance().showToVersivy(mActivity);
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    public boolean checkVervifyNeedTwoVer(Activity mActivity, boolean twoVer) {
-        if (UserInfoModel.getInstance().userBean == null) {
-            return false;
-        } else if (UserInfoModel.getInstance().userBean.is_identification == 1) {
-            return true;
-        }
-        // Once is_verify is "1", this block always returns. For example, with twoVer false,
-        // UserRole 1 and is_finish_resume 0, the resume prompt is shown and false is returned.
-        if (UserInfoModel.getInstance().userBean.is_verify.equals("1")) {
-            if (twoVer) {
-                return true;
-            } else {
-                if (AppConfigUtils.UserInfo.UserRole == 1) {
-                    if (UserInfoModel.getInstance().userBean.is_finish_resume == 0) {
-                        showToResume(mActivity);
-                        return false;
-                    } else {
-                        ToastUtil.showShortToast("您的资质审核中，请耐心等待");
-                        return false;
-                    }
-                } else {
-                    if (UserInfoModel.getInstance().userBean.is_publish_project == 0) {
-                        showToPublishProject(mActivity);
-                        return false;
-                    } else {
-                        showVerfivyToPublishProject(mActivity);
-                        return false;
-
-                    }
-                }
-            }
-        }
-        // Reached only with is_verify other than "1". is_identification 0 is refused with the
-        // failure or verify prompt, and any value other than 0 or 1 returns true.
-        if (UserInfoModel.getInstance().userBean.is_identification == 0) {
-            if (UserInfoModel.getInstance().userBean.identification_status == 2) {
-                showVerfivFailToVerfity(mActivity);
-                return false;
-
-            } else {
-                showToVersivy(mActivity);
-                return false;
-            }
-        } else {
-            return true;
-
-        }
-    }
-
-    private void showToResume(Activity mActivity) {
-        VerfityDialogUtils.showToResume(mActivity);
-    }
-
-    private void showVerfivyToPublishProject(Activity mActivity) {
-        VerfityDialogUtils.showVerfivyToPublishProject(mActivity);
-    }
-
-    private void showVerfivFailToVerfity(Activity mActivity) {
-        VerfityDialogUtils.showVerfivFailToVerfity(mActivity);
-    }
-
-    private void showToPublishProject(Activity mActivity) {
-        VerfityDialogUtils.showToPublishProject(mActivity);
-
+        } else {
+            showVerfivyToPublishProject(mActivity);
+        }
     }
 
     public void showToVersivy(Activity mActivity) {
